When the SG fund page fails to open, for example because the category cannot be loaded, the view reports the error and then throws. That leaves the perspective's only view broken. The view should instead stay open and show a readable explanation of the startup failure.

Today createPartControl looks up the SG asset manager category through the static dao and builds a FundMainPage from it. Any Throwable on the way is passed to SupportUtil.handleReportableError together with the "error.startup" text, and is then rethrown wrapped in a RuntimeException. The perspective adds this view as its single standalone view with the title hidden. So a failure in createPartControl probably leaves the workbench window with a broken part, or with the platform's own error page, and the user gets nothing telling them why. The error dialog has already been shown at that point. The rethrow adds nothing for the user.

I keep the reporting call unchanged and replace the rethrow with a small helper that builds a fallback inside the same parent. It disposes any children that a half-built FundMainPage may have left behind. It then sets a FillLayout and adds one wrapping Label. The label shows the "error.startup" resource string and, if the exception has a message, that message on the next line. I reuse the existing resource key so no new bundle entries are needed. I considered only logging and returning, but that leaves an empty view, which is no better than the broken part.

Since mainPage stays null on this path, setFocus already skips it through its null check, so it needs no change. This does change behaviour: createPartControl no longer throws on a startup failure. That is the point of the task. Only the workbench calls createPartControl, and the error is still reported through handleReportableError. The message can be null. That happens, for instance, when the static dao failed to initialise and the call to findCategory then throws a NullPointerException. In that case only the resource string is shown. The new code needs imports for Control, Label and FillLayout.

Example: if the dao is null, the current code shows the dialog and then throws a RuntimeException that wraps the NullPointerException. With the change, the dialog is shown the same way and the view then shows just the "error.startup" text. If the category lookup throws with a message such as "table not found", the label shows the startup text followed by "table not found". A test should cover both cases and check that the parent ends up with a single Label child.

@@ -20,8 +20,11 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
@@ -93,8 +96,28 @@
             		Display.getDefault().getActiveShell(), 
             		ResourceBundleUtil.getResourceString(
             		        resourceBundle, "error.startup"), ex.getMessage(), ex);
-            throw new RuntimeException(ex) ;
+            showStartupError(parent, ex) ;
         }
+	}
+
+	/**
+	 * Replaces the fund page with a message explaining why the view
+	 * could not be opened, so the workbench window stays usable.
+	 */
+	private void showStartupError(Composite parent, Throwable ex) {
+        Control[] children = parent.getChildren() ;
+        for (int i = 0; i < children.length; i++) {
+            children[i].dispose() ;
+        }
+        parent.setLayout(new FillLayout()) ;
+        Label label = new Label(parent, SWT.WRAP) ;
+        String text = ResourceBundleUtil.getResourceString(
+                resourceBundle, "error.startup") ;
+        if (ex.getMessage() != null) {
+            text = text + "\n" + ex.getMessage() ;
+        }
+        label.setText(text) ;
+        parent.layout() ;
 	}
 
 	/**
